A goods review bean describes one page, but screens that load reviews page by page need a running list. Today each caller has to work out which page to request next and join the reviews itself, with every field nullable. Let the bean answer both questions, keep null and empty review lists distinct, and never show a page's reviews twice when its response arrives again.

`GoodsEvaluateListBean` carries `page`, `hasNext` and `reviewInfoVos`, all nullable, and offers nothing that relates one page to the next. Both the Java and the Kotlin service interfaces return this bean for goods review queries, so any screen that scrolls through reviews probably repeats the same two steps. It decides whether and what to request next, and it joins the new reviews to the ones it already holds. Each copy of that logic has to choose what a null field means, and the choices can easily differ.

I put both steps on the bean, because they depend only on its three properties. `nextPageNumber()` returns `page + 1` only when `hasNext` is true and `page` is known, and null otherwise, so an absent `hasNext` never triggers a request. `appendPage(next)` returns a bean whose reviews are the current ones followed by those of `next`. I make both of them functions rather than constructor properties, because a fourth property would change the constructor and would need a place in the parcel. With functions, the three values remain the whole state. Mutating the list in place is not an option I want either, since `reviewInfoVos` is a read-only `List` and an earlier bean may still be in use.

Take a bean with `page` 1, `hasNext` true and three reviews, followed by a bean with `page` 2, `hasNext` false and two reviews. At present these are two separate objects, and the caller does the arithmetic and the joining. With the new functions, the first bean gives 2 as the next number. Appending the second bean gives `page` 2, `hasNext` false and five reviews in order, and that result gives null as the next number. If the response for page 2 then arrives again, its number is not greater than the held `page`, so `appendPage` returns the same bean and the list stays at five.

The null cases need care. If one side has a null `reviewInfoVos`, the result takes the other side's list as it is, so two nulls stay null, while null and an empty list give an empty list. If `next.page` is missing, the expected next number is used, which lets paging continue. The repeat check needs both numbers, so a repeated response without a number cannot be recognised. Reloading the first page is not an append: the caller should simply replace its bean, and the comment on `appendPage` has to say so. Since `page` and `hasNext` now describe the last page held in a combined bean, the properties deserve a comment too.

Tests should pin down the two-page example, the repeated page, each null combination of the review lists, and a null `hasNext`. Two points still have to be checked. The service should number its pages in steps of one, because `nextPageNumber()` relies on that. A long combined list also makes a larger parcel, so screens that save the bean in their state should keep an eye on Android's transaction size limit.

@@ -16,6 +16,8 @@
  */
 @Suppress("UNCHECKED_CAST")
 data class GoodsEvaluateListBean(
+    // In a bean built by appendPage, page and hasNext describe the last page held, while
+    // reviewInfoVos holds the reviews of all pages so far.
     val page: Int?,
     val hasNext: Boolean?,
     val reviewInfoVos: List<RestaurantEvaluateBean.ReviewInfoVosDTO>?,
@@ -45,6 +47,34 @@
             }
         },
     )
+
+    /**
+     * Number of the page to request next, or null when no page is known to follow or the current
+     * number is missing.
+     */
+    fun nextPageNumber(): Int? =
+        if (hasNext == true && page != null) page + 1 else null
+
+    /**
+     * Returns a bean with the reviews held here followed by those of [next]. A page that is
+     * already held is ignored, so to reload from the first page, replace the bean instead.
+     */
+    fun appendPage(next: GoodsEvaluateListBean): GoodsEvaluateListBean {
+        if (page != null && next.page != null && next.page <= page) {
+            return this
+        }
+        // Null only when neither side has a list, so null and empty stay distinct.
+        val reviews = when {
+            reviewInfoVos == null -> next.reviewInfoVos
+            next.reviewInfoVos == null -> reviewInfoVos
+            else -> reviewInfoVos + next.reviewInfoVos
+        }
+        return GoodsEvaluateListBean(
+            page = next.page ?: nextPageNumber(),
+            hasNext = next.hasNext,
+            reviewInfoVos = reviews,
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
